The trie records here can mostly be loaded but not saved. RouterData is written and read in one layout, but the MIIB, MVIB and EIB keys and the MIIB and MVIB values can only be read, so any tool that builds or rewrites those tries has to repeat the byte layout by hand.

Let each of those records write itself in exactly the layout it reads today, the way RouterData does. It should also be possible to fill an EIB key, and a complete MIIB key including its label, in one setFields call. Existing loading and lookups must stay unchanged.

The header comment describes RouterData as written and read in the same order, one short followed by three ints. For the key classes it only says that their deserialize methods fill the fields from a DataInputStream. That asymmetry is the gap: MiibKey, MiibInfo, MvibKey, MvibInfo and EibKey each know how to read themselves, and nothing next to those deserialize methods turns an instance back into bytes.

It matters because these types travel in pairs. BinaryIbParser loads an EibKey with a RouterData value, a MiibKey with a MiibInfo value, and an MvibKey with an MvibInfo value. For the first pair the value can be written but the key cannot, and for the other two neither half can. Anyone producing such data from Java has to copy the field order out of deserialize into their own code, where it can drift without the compiler noticing.

The cure is a serialize method on each of the five types, taking a DataOutputStream and throwing IOException, placed directly after the deserialize it mirrors. The layout then lives in one spot per type, and whoever touches a read sees the matching write beside it. I keep the name serialize because the header already treats RouterData as something that is written as well as read, and a second name for the same act would only confuse.

One static writer that switches on the record type is the obvious alternative, but it would separate the write order from the read order, which is the very thing I want to avoid. Another is to declare the method on Key and Value. Those types live in the trie package and probably have other subclasses, so an abstract method there would force work on classes that have nothing to do with this need. Concrete methods on the five records are enough.

The formats themselves leave no room for choice. MiibInfo reads one int into srcRd and MvibInfo reads one int into dstRd, so each writes 4 bytes. MvibKey reads a short and then an int, so it writes 6. EibKey reads one short and writes 2. I add no version marker and no length, since the present readers would take such bytes for field data.

MiibKey is the one that needs thought. It reads egressRtr, dstRd, outLabel and ingressRtr, as short, int, int, short, which is 12 bytes. The comment on its setFields says that only three fields define equality, and outLabel is not among them. It would be tempting to write just those three, but the reader expects four, so outLabel has to go out as well.

A concrete record shows this. The bytes 00 01 00 00 00 05 00 00 00 64 00 02 deserialize today to egressRtr 1, dstRd 5, outLabel 100 and ingressRtr 2, and then there is no method to send them back out. With serialize the same key yields those same 12 bytes. If outLabel were skipped, only 8 bytes would come out, and the next read would build outLabel from 00 02 plus the first two bytes of whatever follows. With 00 03 next, that gives 131075, and every later field is shifted too.

Writing outLabel exposes a second weakness. The existing setFields takes egressRtr, dstRd and ingressRtr and leaves outLabel at its previous value. For a lookup that is harmless, because the label takes no part in equality. For a written record it is not: if the key above is reused with setFields(1, 5, 2) for an entry whose label should be 0, outLabel is still 100 and 00 00 00 64 would land in the output.

I therefore add a four-argument setFields whose parameters follow the stream order. Calling it with 1, 5, 0 and 2 on that same reused key stores 0 in outLabel, and the label bytes come out as 00 00 00 00. Making the three-argument form clear outLabel would be shorter, but it would change what current callers observe after the call, so I leave its behaviour alone and only extend its comment to point writers to the complete form. The two differ in argument count, so no existing call becomes ambiguous.

EibKey gets a setFields too, taking rtrId. The field is probably easy enough to assign directly, but MvibKey already offers setFields with its router id and label, as the super.setFields(rtrId, vpnLabel) call in LoggingKeys shows. Code that fills a key and then writes it can then follow the same two steps for all three trie keys.

Signs and ranges need no extra care. Router ids are shorts, and writeShort emits the low 16 bits, so an rtrId of -1 goes out as FF FF and readShort brings it back as -1. The int fields use writeInt against readInt, which covers the full range. An IOException from the stream simply propagates, just as it does from the read side, so the caller decides what to do with a half-written file.

MeibKey stays out of this. MeibAnnotation keeps it in a THashMap with a Short value, and I know of no trie stream format for it, so giving it one would mean inventing a layout nobody reads. The header comment currently speaks of the key classes' deserialize methods as though it covered them all, so I reword it to cover the trie keys and values, describe both directions, and say that MeibKey has neither.

Existing subclasses deserve a glance. MvibKeyLog extends MvibKey and will inherit serialize, which writes only the 6 bytes of the base key and nothing the subclass may add. That is probably fine, since it looks like a heap key for logging and not a trie record. It still has to be checked that neither it nor Key already declares a clashing method with the same parameters. The read methods keep their bodies, so loading through BinaryIbParser gets what it gets now.

Tests should pin the bytes and not merely a round trip, because a swapped order in both directions would survive a round trip. For each of the five types I would compare the output with a literal array, then deserialize it into a fresh instance and compare every field. MiibKey needs outLabel compared explicitly, as equals would not notice a loss. Two MiibKeys written back to back should also read back as two correct keys, and a reused key should show that the four-argument setFields replaces the label while the three-argument one still keeps it.

@@ -3,8 +3,10 @@
  * adds two static lookups into per-router prefix tries. RouterData is the prefix-trie value: an
  * egress router id and three AS numbers, written and read as one short followed by three ints in
  * the same order. The key classes each define equality and hashing over a chosen set of fields so
- * that they can address map or trie entries. Their deserialize methods fill the fields from a
- * DataInputStream in declaration order. The static helpers pick the trie for a router from
+ * that they can address map or trie entries. The trie keys and values fill their fields from a
+ * DataInputStream in declaration order through deserialize, and write the same bytes back to a
+ * DataOutputStream through serialize, so a trie record can be saved in the layout it is loaded
+ * from. MeibKey is only a map key and has neither. The static helpers pick the trie for a router from
  * EibAnnotation.prefixTrie and return null when that router has none.
  */
 package com.welmerix.mapred.reflex.common.annotation;
@@ -230,6 +232,14 @@
         public void deserialize(DataInputStream in) throws IOException {
             srcRd = in.readInt();
         }
+
+        /**
+         * Writes srcRd as the single 4-byte int that deserialize reads, with no tag or length
+         * around it.
+         */
+        public void serialize(DataOutputStream out) throws IOException {
+            out.writeInt(srcRd);
+        }
     	
     	@Override
     	public String toString()
@@ -276,6 +286,20 @@
             dstRd = in.readInt();
             outLabel = in.readInt();
             ingressRtr = in.readShort();
+        }
+
+        /**
+         * Writes the same 12 bytes that deserialize reads, and the field order here must match it
+         * exactly, because the stream carries no field tags or lengths. outLabel is written even
+         * though it takes no part in equality, since leaving it out would shift ingressRtr and
+         * every record after it. For example, egressRtr 1, dstRd 5, outLabel 100 and ingressRtr 2
+         * give the bytes 00 01, 00 00 00 05, 00 00 00 64, 00 02.
+         */
+        public void serialize(DataOutputStream out) throws IOException {
+            out.writeShort(egressRtr);
+            out.writeInt(dstRd);
+            out.writeInt(outLabel);
+            out.writeShort(ingressRtr);
         }
 
         /**
@@ -338,7 +362,20 @@
     	}
 
     	/**
+    	 * Sets all four fields, in the order in which they are serialized, so that no outLabel is
+    	 * left over from an earlier use of the same key.
+    	 */
+    	public void setFields(short egressRtr, int dstRd, int outLabel, short ingressRtr) {
+    		this.egressRtr = egressRtr;
+    		this.dstRd = dstRd;
+    		this.outLabel = outLabel;
+    		this.ingressRtr = ingressRtr;
+    	}
+
+    	/**
     	 * Sets only the three fields that define equality, and outLabel keeps its previous value.
+    	 * That is enough for a lookup, but a key that is going to be serialized should be filled
+    	 * through the four-field form.
     	 */
     	public void setFields(short egressRtr, int dstRd , short ingressRtr) {
     		this.egressRtr = egressRtr;
@@ -372,6 +409,14 @@
                 throws IOException {
             dstRd = in.readInt();
 
+        }
+
+        /**
+         * Writes dstRd as the single 4-byte int that deserialize reads, with no tag or length
+         * around it.
+         */
+        public void serialize(DataOutputStream out) throws IOException {
+            out.writeInt(dstRd);
         }
 
     	@Override
@@ -415,6 +460,16 @@
             rtrId = in.readShort();
             vpnLabel = in.readInt();
         }
+
+        /**
+         * Writes the same 6 bytes that deserialize reads, in the same order; for example, rtrId 2
+         * and vpnLabel 10 give the bytes 00 02, 00 00 00 0A. A subclass that adds fields of its
+         * own still writes only these two unless it overrides this method.
+         */
+        public void serialize(DataOutputStream out) throws IOException {
+            out.writeShort(rtrId);
+            out.writeInt(vpnLabel);
+        }
         
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -478,6 +533,22 @@
         
         public void deserialize(DataInputStream in) throws IOException {
             rtrId = in.readShort();
+        }
+
+        /**
+         * Writes rtrId as the 2-byte short that deserialize reads, so negative ids survive the
+         * round trip as well.
+         */
+        public void serialize(DataOutputStream out) throws IOException {
+            out.writeShort(rtrId);
+        }
+
+        /**
+         * Sets the whole key, so that it can be filled in the same way as the other trie keys
+         * before it is looked up or serialized.
+         */
+        public void setFields(short rtrId) {
+            this.rtrId = rtrId;
         }
         
         public String toString() {
